When switching the ride to cash fails and the failure has no message, the warning screen gets no failure event, so a rider may not learn that the switch did not happen. Give the screen a one-time signal for this case, including the error, and leave failures that have a message as they are.

The result of the switch arrives in applyPaymentState, which passes a failure's error and message to emitFailure and then stores the result in updateState. emitFailure only does something when message is non-null, and it never uses its error parameter. For a failure with a null message, updateState still changes, but apiFailure emits nothing. A screen that relies on apiFailure to announce failures therefore has nothing to show, even though the view model has the error in hand at that point.

I want a second single-event flow, apiFailureWithoutMessage, which carries the Throwable. Sending a fixed fallback text through apiFailure would be shorter, but it would put user-visible wording into the view model, and existing collectors would start receiving a string they do not get today. The screen could also derive the case from updateState, but that is stored state rather than an event, so the screen would have to remember which failure it had already shown. A separate flow keeps the type of apiFailure unchanged and lets the screen choose its own text from the error.

Take a failure with an IOException and the message "Try later". Today apiFailure emits "Try later", and it still does afterwards, while the new flow stays silent. With the same IOException and a null message, nothing is emitted today; afterwards apiFailureWithoutMessage emits that IOException and apiFailure stays silent. An empty message is non-null, so it keeps going to apiFailure as before. Each failure reaches exactly one of the two flows.

The comment in applyPaymentState says that a null message emits nothing, so it has to change too. The failure is still emitted before the state is stored. The screen has to collect the new flow before a rider notices any difference. A test should pin down both branches, checking that the other flow receives nothing, and that updateState holds the failure in each case.

@@ -34,6 +34,11 @@
 
     private val mutableApiFailure = MutableSingleEventFlow<String>()
     val apiFailure = mutableApiFailure.asSingleEventFlow()
+
+    // Emits the error of a failed switch that has no message, so that the screen can show a text
+    // of its own. A failure never reaches both this flow and apiFailure.
+    private val mutableApiFailureWithoutMessage = MutableSingleEventFlow<Throwable>()
+    val apiFailureWithoutMessage = mutableApiFailureWithoutMessage.asSingleEventFlow()
 
     init {
         observeRidePaymentState()
@@ -89,13 +94,18 @@
 
     private fun applyPaymentState(state: Loadable<Unit>) {
         // The failure is emitted before the state is stored. A failure with a null message still
-        // updates updateState but emits nothing.
+        // updates updateState, and its error goes to apiFailureWithoutMessage instead of
+        // apiFailure.
         state.onFailed { error, message -> emitFailure(error, message) }
         applyState { it.withUpdateState(state) }
     }
 
     private fun emitFailure(error: Throwable, message: String?) {
-        message?.let { mutableApiFailure.tryEmit(it) }
+        if (message != null) {
+            mutableApiFailure.tryEmit(message)
+        } else {
+            mutableApiFailureWithoutMessage.tryEmit(error)
+        }
     }
 
     /**
